When a GroupRecord is rebuilt from a parcel and a string that must not be null turns out to be null, the resulting NullPointerException does not say which field was affected. The error should name the field, so that a bad parcel can be diagnosed from the crash message.

createFromParcel fills the GroupRecord constructor positionally, and ten of its arguments are source.readString()!!. If one of those slots holds null, the !! throws a NullPointerException that carries no field name. All ten reads sit inside a single constructor call, so the stack trace offers at best a line number. That number only helps someone who has the matching source and counts arguments against the constructor. A null can probably get there when a record is filled by reflection from a server response, which bypasses Kotlin's null checks, or when the write order and the read order drift apart.

I want each required read to state its field, so I put the check in one small private extension on Parcel inside the CREATOR object, and each call passes the field name. Wrapping the whole constructor call in a try/catch would be shorter, but it could only say that some string was null. Substituting an empty string would hide the broken record and let it travel further. I keep NullPointerException as the type, because code that already catches it should go on working, and only the message needs to improve.

Take a parcel whose createUserName slot is null. At present the fourth argument throws a NullPointerException that does not mention createUserName. With the new lines the same read throws a NullPointerException with the message "GroupRecord.createUserName is null in the parcel". If the headImage slot is null instead, nothing is thrown before or after, since that argument stays a plain source.readString() and passes the null on.

The order and the number of reads must not move, because each argument depends on the slot before it, so every replacement still consumes exactly one string. The names are literals and have to match the constructor order, which makes a swapped name the main risk. When the slots are misaligned, the message names the first required string that came back null, which may lie after the real fault. A test should write a parcel by hand with one required string null, check the field name in the message for each of the ten fields, and confirm that a complete parcel with a null headImage still yields an equal record. The comment above the constructor call explains the !!, so it has to change as well.

@@ -38,29 +38,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GroupRecord> = object : Parcelable.Creator<GroupRecord> {
             override fun createFromParcel(source: Parcel): GroupRecord {
-                // Each argument reads one slot in the order writeToParcel wrote it. The !! on a
-                // non-null string throws if that slot holds null, while headImage is read without
-                // !! so a written null comes back as null.
+                // Each argument reads one slot in the order writeToParcel wrote it. A non-null
+                // string passes its field name, so a null in that slot throws an error naming the
+                // field, while headImage is read plainly so a written null comes back as null.
                 return GroupRecord(
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readRequiredString("createTime"),
+                    source.readRequiredString("createUser"),
+                    source.readRequiredString("createUserName"),
                     source.readInt(),
                     source.readInt(),
-                    source.readString()!!,
+                    source.readRequiredString("endTime"),
                     source.readInt(),
-                    source.readString()!!,
+                    source.readRequiredString("groupCode"),
                     source.readInt(),
                     source.readString(),
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readRequiredString("isDel"),
+                    source.readRequiredString("modifyTime"),
+                    source.readRequiredString("modifyUser"),
+                    source.readRequiredString("orgId"),
                     source.readInt(),
                     source.readInt(),
-                    source.readString()!!
+                    source.readRequiredString("userName")
                 )
             }
 
@@ -69,6 +69,10 @@
                 // nullable element type.
                 return arrayOfNulls(size)
             }
+
+            private fun Parcel.readRequiredString(field: String): String =
+                readString()
+                    ?: throw NullPointerException("GroupRecord.$field is null in the parcel")
         }
     }
 
